On a crowded board it is hard to see where the other tiles of the same kind as the one under the cursor are. The only help today is the move guides, and those only show which way a tile can slide. They appear only while a move is in progress on the first two stages. I want an optional hint that marks every inner cell holding the same tile kind as the cursor cell. It should never cover the existing guide or cursor outlines. Empty cells and the code 9 tile must never trigger it. It must stay off unless the game turns it on, so the board looks exactly as it does now.

Today the board painters give the player two aids. One is the yellow cursor outline at 12*CX, 13*CY. The other is drawGuide, which runs only when canvas.cursor_move is set and canvas.SS is below 2. drawGuide outlines inner tiles in 0xEF8F8F and draws arrows toward empty neighbours. Neither aid answers the question a tile-matching player asks most often: where are the other tiles like this one? erasePaint and the light_3/light_4 overlays suggest that tiles get cleared as groups. Knowing where the same kind sits is therefore the information that matters. Right now the player has to scan up to 48 inner cells by eye, and several theme_5 images may look alike at 12x13 pixels.

The need comes straight from the drawing code. It knows the cursor cell's code, canvas.CL[canvas.CY][canvas.CX], since drawGuide already reads that value for the n01/n03 hints. It also walks every inner cell in the same double loop over rows 1..6 and columns 1..8. Nothing ever compares the two.

I want the hint as an option owned by this painter, off by default. The game only ever builds the painter with new Gamebg5(this) and calls paint, paint2, erasePaint, drawClear and drawClear2. None of those calls passes anything that could carry a new setting. A private boolean with a setter, a getter and a toggle keeps every existing call compiling and drawing exactly what it draws today. The canvas can later bind a key to the toggle, which returns the new state so a key handler can react to it in one line.

I also considered hanging the hint off the existing guide condition, cursor_move && SS<2. That would tie it to the moment a tile is already being moved and to the first two stages only. The hint is most useful before the player commits to a move, and on the later stages where the guides are gone. So the hint depends only on its own flag and on the cursor cell's code. It does not depend on cursor_move or SS.

A second option was to reuse the guide's full-cell rectangle, drawRect(12*j, 13*i, 11, 12). That rectangle is exactly what drawGuide draws in 0xEF8F8F and what the cursor outline draws in 0xEFEF4F. Drawing a third outline at the same coordinates would hide whichever was drawn first. Instead the hint uses an outline inset by one pixel, drawRect(12*j+1, 13*i+1, 9, 10). It spans x+1..x+10 and y+1..y+11, which stays strictly inside the 12x13 cell and inside both of the other outlines. Because nothing overlaps, it makes no visual difference where the call sits relative to the cursor outline. In paint I place it right after the guides. In paint2 I place it after the cursor outline at the end of the method. Both spots give the same picture.

The colour has to differ from everything already on the board. The background is 0x2F0000, the side strip is 0x920055, the guides are 0xEF8F8F and the cursor is 0xEFEF4F. A cyan-ish 0x8FEFEF reads clearly against the dark red fill and cannot be confused with either outline.

Which codes count matters. drawChar draws codes 1 to 8 as theme_5_1 through theme_5_8, and code 9 as theme_5_0. drawGuide excludes 9 from the movable tiles, so 9 is probably a fixed block rather than a playable piece. Matching on 0 would outline every empty cell. So the new method returns at once unless the cursor code lies in 1..8. For codes outside 1..9, drawChar draws nothing, and the hint also ignores them.

The scan covers the same inner range as drawGuide and erasePaint: rows 1..6 and columns 1..8. The outer ring of the 8x10 grid is drawn by paint but not by paint2. It probably holds frame or wall cells, and outlining those would be noise. The cursor cell itself is inside that range whenever the cursor is on the inner board. It matches its own code, so it gets the inset outline as well. That is harmless and even useful, because it shows the marked set includes the selected tile.

Reading canvas.CL[canvas.CY][canvas.CX] is no riskier than what drawGuide already does. drawGuide goes further and reads CX-1 and CX+1, so the cursor is probably kept within the inner columns anyway. The new method reads only the cursor cell itself, and paint already relies on CL being at least 8 by 10.

Take the cursor at CX=3, CY=2 on a tile of code 5, with two more code-5 tiles at row 2, column 6 and at row 4, column 1. Today paint draws the tiles, possibly the guides, and the yellow outline covering x 36..47, y 26..38, and nothing else marks those other tiles. With the hint on, three inset outlines appear in 0x8FEFEF. The first is at x 37..46, y 27..37 inside the cursor cell. The second is at x 73..82, y 27..37 for row 2, column 6. The third is at x 13..22, y 53..63 for row 4, column 1. The yellow outline remains fully visible around the first one.

Now move the same cursor onto an empty cell (code 0) or a code 9 block. The method returns before setting a colour or drawing anything, so the frame is pixel for pixel what it is today. With the flag off, which is its default, neither paint nor paint2 calls the method at all. Every caller therefore keeps today's output.

Besides the new method, the field and its accessors, I add the call in both paint and paint2, since either can be the painter of a given frame. I also extend the class header comment, which lists what each drawing method does, so it mentions the option and that it starts off. The painter's existing comments on paint2 and erasePaint stay true. paint2 still skips the frame images. erasePaint still overlays after either painter, and it draws images only, so the colour the hint leaves set does not affect it. paint sets its own colour for the cursor right after the hint, so nothing leaks there either.

A test should pin down four things. With the hint off, paint and paint2 issue exactly the drawing calls they issue now. With the hint on and a cursor on code k in 1..8, every inner cell equal to k, and no other cell, receives drawRect(12*j+1, 13*i+1, 9, 10). Cursor codes 0 and 9 produce no hint rectangles. Cells on row 0, row 7, column 0 and column 9 are never marked even if they hold code k. A small check that toggleKindHint flips the state and returns the new value, and that isKindHint agrees with it, completes the picture.

@@ -4,7 +4,9 @@
  * 12x13 pixel tile at (column*12, row*13), with tile codes turned into images by drawChar. paint
  * draws the whole 8x10 grid plus the frame images, while paint2 draws only the inner 6x8 cells.
  * erasePaint overlays highlights without clearing, so it must run after one of them. drawGuide
- * reads neighbouring cells and the cursor position CX, CY.
+ * reads neighbouring cells and the cursor position CX, CY. An optional kind hint makes paint and
+ * paint2 mark every inner cell holding the same tile code as the cursor cell; it starts off and is
+ * switched with setKindHint or toggleKindHint.
  */
 import java.io.IOException;
 
@@ -21,6 +23,12 @@
 	private Image theme_5_0, theme_5_1, theme_5_2, theme_5_3, theme_5_4,
 	              theme_5_5, theme_5_6, theme_5_7, theme_5_8;
 	private Image nemo, light_3, light_4, game_stage, n01,n03;
+	
+	/**
+	 * When true, paint and paint2 mark every inner cell holding the same tile code (1..8) as the
+	 * cursor cell. Off by default, so the board looks as before until a caller turns it on.
+	 */
+	private boolean kindHint=false;
 	
 	public Gamebg5(MovemoveCanvas canvas) {
 		// All images load in one try block, so an IOException from any load skips the loads after
@@ -47,6 +55,28 @@
 		}catch(IOException ioe) {}
 		this.canvas=canvas;		
 	}//Gamebg5 ---------------
+	
+	/**
+	 * Turns the kind hint on or off. It takes effect at the next paint or paint2.
+	 */
+	public void setKindHint(boolean on) {
+		kindHint=on;
+	}
+	
+	/**
+	 * Returns whether the kind hint is on.
+	 */
+	public boolean isKindHint() {
+		return kindHint;
+	}
+	
+	/**
+	 * Flips the kind hint, so a single key can toggle it, and returns the new state.
+	 */
+	public boolean toggleKindHint() {
+		kindHint=!kindHint;
+		return kindHint;
+	}
 
 	/**
 	 * Full redraw: it fills the 120x112 board area and the 8-pixel strip to its right, then draws
@@ -67,6 +97,8 @@
 		// Move guides appear only while cursor_move is set and SS is below 2, which Stage shows as
 		// levels 1 and 2.
 		if(canvas.cursor_move&&canvas.SS<2) drawGuide(g);
+		// The kind hint does not depend on cursor_move or SS, only on its own flag.
+		if(kindHint) drawKindHint(g);
 		
 		g.setColor(0xEFEF4F);	
 		// A drawRect of width 11 and height 12 outlines exactly one 12x13 cell; for example CX=3,
@@ -99,6 +131,9 @@
 		
 		g.setColor(0xEFEF4F);	
 		g.drawRect(12*canvas.CX, 13*canvas.CY, 11, 12);
+		
+		// Drawn last here; its inset outline stays inside the cursor outline, so order does not matter.
+		if(kindHint) drawKindHint(g);
 	}
 	
 	/**
@@ -195,6 +230,26 @@
 			g.drawImage(theme_5_8,72,55,Graphics.TOP|Graphics.LEFT);
 			g.drawImage(theme_5_4,84,55,Graphics.TOP|Graphics.LEFT);
 			g.drawImage(theme_5_5,96,55,Graphics.TOP|Graphics.LEFT);					
+		}
+	}
+
+	/**
+	 * Kind hint: when the cursor cell holds a tile code 1..8, every inner cell (rows 1..6, columns
+	 * 1..8) with the same code gets an outline inset by one pixel, so it sits inside the guide
+	 * outline and the cursor outline instead of on top of them. An empty cursor cell (0), a code 9
+	 * cell, or any other code draws nothing.
+	 */
+	private void drawKindHint (Graphics g) {
+		byte kind=canvas.CL[canvas.CY][canvas.CX];
+		if(kind<1 || kind>8) return;
+		
+		g.setColor(0x8FEFEF);
+		for(byte i=1;i<=6;i++) {
+		for(byte j=1;j<=8;j++) {
+			if(canvas.CL[i][j]==kind) {
+				g.drawRect(12*j+1, 13*i+1, 9, 10);
+			}
+		}
 		}
 	}
 
